The dimension penalty lookup passes negative values straight through. A config entry such as "minecraft:the_nether=-1" comes back as -1, which is the same value as the "disabled for this dimension" sentinel, so a typo silently turns off cooldowns there. Any other negative number, such as -300, goes back to the cooldown code and would most likely shorten the cooldown instead of adding to it.

Negative entries should be rejected and treated like any other invalid value, meaning no extra penalty. Only an explicit 0 should disable the cooldown for a dimension. The doc comments should describe this behaviour.

Today getDimensionPenalty walks the configured entries in order and splits each one on its last '='. When the trimmed id matches, it parses the rest with Long.parseLong. A parsed 0 becomes NO_COOLDOWN, and a NumberFormatException becomes 0. Every other parsed number is returned as it is, and the inline comment says so outright ("negative numbers are returned unchanged"). The doc comment on NO_COOLDOWN even admits the weakness: an entry of "=-1" yields the same value as the sentinel.

That admission is the real problem. The cooldown handler calls getDimensionPenalty and compares the result against WaystonesCooldown.NO_COOLDOWN to decide whether the cooldown is disabled for the source dimension. Because NO_COOLDOWN is -1L, a config line like "minecraft:the_nether=-1" cannot be told apart from "minecraft:the_nether=0". A user who mistypes a value, or who thinks -1 means "use the default", switches the cooldown off for that dimension without any sign of it. Other negative values do not hit the sentinel, but they still reach the caller as ordinary penalties. The caller probably adds the penalty to the base cooldown, so -300 would take five minutes off instead of being ignored. Neither outcome is a sensible reading of a penalty, which by its nature is extra waiting time.

What I want is simple. An explicit 0 keeps its documented meaning of disabling the cooldown for that dimension. Positive numbers are returned as they are. Negative numbers count as an invalid entry and give 0, just as an unparsable value already does. That keeps one rule for "this entry is unusable": no extra penalty. It also makes NO_COOLDOWN something only a 0 can produce.

There are other fixes the code might suggest. I could move the sentinel to something like Long.MIN_VALUE, but NO_COOLDOWN is a public constant that the cooldown handler compares against. Changing its value would alter what callers get, and a sufficiently negative config value would still collide with it. Taking the absolute value or clamping to 0 would guess at intent: clamping -1 to 0 would land back on "disabled", which is the very surprise I want to remove. Skipping the negative entry and going on to a later duplicate would break the documented first-match rule in the loop. The code is explicit that the first matching id decides, and I keep that. Validation inside the config spec would live in a different class and could reject the whole list over one bad line. The lookup is already where invalid numbers are tolerated, so handling negatives there is consistent.

The change itself sits inside the try block after the zero check. The zero check comes first, so "-0" still parses to 0 and still maps to NO_COOLDOWN, just like "0". That is harmless and matches what a user writing -0 would mean. After the zero check, a seconds value below zero returns 0. The global DIMENSION_PENALTIES_ENABLED switch, the null guard and the '=' split are left alone, so disabled features, null ids and entries without '=' behave exactly as before.

Several comments become false and need mending. The NO_COOLDOWN doc must stop saying "=-1" yields the sentinel and should say negative entries are rejected instead. The method's doc must list negative values among the cases that return 0. The splitting comment must stop saying negative numbers are returned unchanged. The first-match comment is still accurate, but I will make it say that an invalid or negative first entry also decides and returns 0. Otherwise a reader could assume a later valid duplicate takes over.

Here are two concrete inputs with the list enabled. With the entry "minecraft:the_nether=-1" and dimension id "minecraft:the_nether", the present lines parse -1. It is not 0, so they return -1, and the caller sees NO_COOLDOWN. With the new lines they return 0, so the dimension gets no extra penalty and the normal cooldown still applies. With the entry "minecraft:the_end=-300", the present lines return -300. The new lines return 0. An entry "minecraft:the_end=300" still returns 300, and "minecraft:the_end=0" still returns NO_COOLDOWN.

For callers that pass valid configuration, nothing changes. The existing expectations of 7, 0, NO_COOLDOWN, 0 and 0 for a listed positive value, unlisted ids, a zero entry and invalid entries involve no negative numbers, so they come out as before. Anyone who relied on "=-1" as a second spelling of "disabled" will notice the difference. Since the doc comment only noted that and never called it a feature, I think it is right to end it and to document the difference.

A test should pin down several things. An entry with -1 returns 0 and not NO_COOLDOWN. An arbitrary negative such as -5 returns 0. An entry of 0 still returns NO_COOLDOWN. A positive value is returned unchanged. A negative first entry followed by a valid duplicate for the same id still returns 0, because the first match decides. Another case worth adding is Long.MIN_VALUE written out in the config, which parses and must also come back as 0.

@@ -37,8 +37,9 @@
     public static final String MOD_ID = "waystonescooldown";
 
     /**
-     * Sentinel for an entry set to 0, kept apart from the 0 that means no extra penalty; an entry
-     * of "=-1" yields the same value.
+     * Sentinel for an entry set to 0, kept apart from the 0 that means no extra penalty. Only an
+     * explicit 0 produces it: negative entries such as "=-1" are rejected as invalid and yield 0,
+     * so no configured value can collide with this sentinel.
      */
     public static final long NO_COOLDOWN = -1L;
 
@@ -62,7 +63,8 @@
     /**
      * Returns the per-dimension cooldown penalty (in seconds) for a given dimension ID.
      * Returns NO_COOLDOWN (-1) if the penalty is explicitly set to 0 (disabled for that dimension).
-     * Returns 0 for unlisted dimensions or when the feature is completely disabled via config.
+     * Returns 0 for unlisted dimensions, for entries whose value is not a number or is negative,
+     * or when the feature is completely disabled via config.
      */
     public static long getDimensionPenalty(String dimensionId) {
         // The global switch wins: when it is off, even listed dimensions report 0.
@@ -77,10 +79,10 @@
         List<? extends String> entries = WaystonesCooldownConfig.DIMENSION_PENALTIES.get();
 
         // Entries are checked in list order and the first matching id decides, so later duplicates
-        // for the same dimension are ignored.
+        // for the same dimension are ignored, even when the first one is invalid or negative.
         for (String entry : entries) {
             // Splits on the last '=', e.g. "minecraft:the_nether=500" gives id
-            // "minecraft:the_nether" and 500 seconds; negative numbers are returned unchanged.
+            // "minecraft:the_nether" and 500 seconds; negative numbers are rejected below.
             int separator = entry.lastIndexOf('=');
             if (separator == -1) {
                 continue; // Malformed entry, skipped
@@ -93,6 +95,11 @@
                     long seconds = Long.parseLong(secondsStr);
                     if (seconds == 0) {
                         return NO_COOLDOWN; // Feature disabled for this dimension
+                    }
+                    if (seconds < 0) {
+                        // A negative penalty would shorten the cooldown, and "=-1" would collide
+                        // with NO_COOLDOWN; both are treated like an invalid entry.
+                        return 0;
                     }
                     return seconds;
                 } catch (NumberFormatException e) {
